The edit mode of the goods quantity stepper is unreliable. A view built in dialog mode cannot take typing after switching to edit mode, because the key listener is never restored. Leaving edit mode keeps the text watcher attached. Typed values below the minimum are reported as they are. A number too long for an int crashes the parse. A value over the stock limit notifies the listener twice. An empty field stays empty after the user leaves it. Setting the count from code while the field is focused also notifies. Typed input should follow the same limits and single-notification rules as the buttons and the dialog, and the mode switch should work in both directions.

Today setMenuMode is really only safe to call once. In edit mode it installs the focus listener. In any other mode it calls setKeyListener(null) on the field. Neither branch undoes what the other one did. A view built with the default MODE_CLICK_SHOW_DIALOG and then switched to MODE_EDIT still has a null key listener, so the user cannot type into it even though the cursor now shows. The test for the shop jobs builds the menu exactly like that and then calls setMenuMode(MODE_EDIT), so this path is used. Going the other way, the focus listener and the text watcher stay attached after edit mode is left.

To restore typing I need the listener the field had when it was inflated. I capture it in the constructor, before the first setMenuMode call, and keep it in a new field. The edit branch puts it back only when the field's current listener is a different one. That way the constructor's own call in edit mode does not reset the input type that comes with setKeyListener. The alternative is to build a fresh digits listener. I don't want that, because it would throw away whatever input configuration the layout gave the field.

Leaving edit mode now detaches the focus listener and removes the text watcher, and it clears mEditTextHasFocus. It does this before clearing the key listener, which can move focus, and by that point no callback is attached. If the user was in the middle of typing, the typed value is committed first, so the field does not keep half-entered text once the mode changes. Entering edit mode while the field already has focus would never produce a focus-change event. In that case I call onFocusChange(mEtCount, true) directly, so the watcher still gets registered.

The second problem is re-entrancy. The watcher stays registered for as long as the field is focused. setGoodsCount calls setText, so any write by the view itself comes back through afterTextChanged as if the user had typed it. Take a maximum of 10 and the user typing "12". Today afterTextChanged parses 12 and stores it, sees that it is over the maximum, and calls setGoodsCount(10). That writes "10", which re-enters afterTextChanged: it parses 10 and notifies with 10. Back in the outer call, the stock toast shows and the listener is notified with 10 a second time. The same re-entry also means a caller such as the cart binder, setting a count from code while the field is focused, triggers a notification. That contradicts the file's own header, which says a direct setGoodsCount does not notify.

I fix this with a flag that is set while the view writes its own text, and afterTextChanged returns early while it is set. The write lives in one small helper that both setGoodsCount and the commit step use. It sets the flag around setText inside try/finally and then places the cursor after the last digit, as before. I considered removing and re-adding the watcher around each write instead. I rejected that because onFocusChange already owns registration, and a flag cannot get out of step with focus. With the flag, typing "12" against a maximum of 10 gives one toast, the field rewritten to "10", and exactly one notification with 10.

The over-maximum case now simply passes the parsed value to setGoodsCount. That method already clamps, shows the toast and enables subtract, so afterTextChanged no longer needs its own separate maximum check and second showToast call.

The third problem is the minimum. A nonzero typed value is stored without any check against mMinGoodsCount. Subtract is enabled only for counts above 1, which ignores the configured minimum. With a minimum of 3, typing "1" today stores 1, disables subtract and notifies with 1, which is a count the setters would never allow. I can't simply clamp and rewrite the field immediately. The user may be typing "12" and only has the "1" so far, and rewriting it to "3" would make twelve impossible to enter.

So a typed value below the minimum is counted as the minimum, with subtract disabled, and that is what the listener receives. The text stays as typed. When the field loses focus, onFocusChange calls a commit step, which rewrites the field to the counted value if the text differs. The commit touches neither the buttons nor the listener, because the count was already clamped and reported while the text changed. A value inside the range is stored and enables subtract. That matches the in-range branch of setGoodsCount, so a typed 1 with minimum 1 now behaves like setGoodsCount(1) and leaves subtract enabled, where today it disables it.

Zero and empty text fall into this same rule. Today zero goes through setGoodsCount(1), which rewrites the field straight away. Empty text stores 1 and leaves the field empty indefinitely. Now both count as mMinGoodsCount and disable subtract. The field is rewritten on focus loss, so leaving an empty field shows the minimum again, and a leading "0" stays editable while the user types.

The fourth problem is the parse itself. Integer.parseInt throws for anything longer than an int can hold, so typing eleven nines crashes the view. I add a small parse helper that catches NumberFormatException and returns Integer.MAX_VALUE. That value is above any maximum below Integer.MAX_VALUE, so it clamps there with the stock toast. If the text is not digits only, which should not happen with a numeric key listener but can happen through paste or setText, the helper returns 0, and 0 is then treated as below the minimum.

One consequence needs handling on the add button. With the default maximum of Integer.MAX_VALUE, a typed huge number now legitimately stores Integer.MAX_VALUE. The existing ++mGoodsCount in onClick would then wrap to Integer.MIN_VALUE, which clamps to the minimum, so tapping add would reset the count. I replace the pre-increment with a step that stops at Integer.MAX_VALUE. For every other count this gives the same result, because setGoodsCount assigns mGoodsCount itself and the toast text depends only on mMaxGoodsCount and mDialogOverStockTip. I update the comment there, since it described the pre-increment. Subtract keeps its pre-decrement: counts stay at or above the minimum, which is at least 1, so it cannot wrap.

Several things deliberately stay the same. setMaxGoodsCount and setMinGoodsCount still do not re-clamp the current count. The button-state rules inside setGoodsCount are unchanged. The dialog path and onConfirmDialogCount are unchanged. A tap on subtract at the minimum still notifies even though the value does not move. The sequence in the shop jobs test, setting the minimum to 3 and the maximum to 5, then counts 3 and 9, still ends with 5 and one toast, because setGoodsCount's clamping is untouched. The only difference that test can observe is that edit mode now accepts typing after the switch. The header comment, the constructor comment and the comments inside afterTextChanged and setMenuMode are updated wherever they would otherwise describe the old behaviour. The new import is KeyListener from android.text.method.

A test should pin down several behaviours. After switching from dialog mode to edit mode, the field again has a non-null key listener. After switching back, it has none, and setting text on the field no longer notifies. With the field focused, setting text to "12" against a maximum of 10 notifies exactly once, with 10. With a minimum of 3, "1" notifies with 3 and leaves "1" in the field until focus is lost, after which the field reads "3". A long string of nines yields the maximum without an exception. With the default maximum, add at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Calling setGoodsCount while the field is focused does not notify.

@@ -2,9 +2,11 @@
  * A quantity stepper view: subtract and add buttons around a number field keep a goods count
  * between a minimum and a maximum and report changes to an optional listener. Button taps, typing
  * in edit mode and the dialog's confirmation each update the count and then call
- * notifyGoodsCountChanged. A direct setGoodsCount call only clamps and displays the value; it does
- * not notify. The mode set in the constructor or in setMenuMode decides whether the field takes
- * typed input or opens ChangeGoodsCountDialog on touch.
+ * notifyGoodsCountChanged once. A direct setGoodsCount call only clamps and displays the value; it
+ * does not notify, even while the field is focused in edit mode. Typed text is counted within the
+ * limits as it changes and is rewritten to the counted value when the field loses focus. The mode
+ * set in the constructor or in setMenuMode decides whether the field takes typed input or opens
+ * ChangeGoodsCountDialog on touch, and setMenuMode can switch between the two in either direction.
  */
 package com.gardetro.wuye.widget;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +75,16 @@
      */
     private String mDialogOverStockTip;
     private String mChangeGoodsCountDialogTitle;
+    /**
+     * The key listener the field is inflated with. Dialog mode clears the field's key listener, and
+     * switching back to edit mode restores this one so typing works again.
+     */
+    private KeyListener mEditKeyListener;
+    /**
+     * True while the view writes the count into the field itself, so afterTextChanged does not read
+     * that text back as typed input and notify a second time.
+     */
+    private boolean mIsUpdatingText;
 
     public GoodsCountMenu(Context context) {
         this(context, null);
@@ -93,6 +106,8 @@
         mTvSubtract.setOnClickListener(this);
         mTvAdd.setOnClickListener(this);
 
+        // Kept before setMenuMode, which clears the key listener in dialog mode.
+        mEditKeyListener = mEtCount.getKeyListener();
         // Must run after mEtCount is looked up, since it configures that field.
         setMenuMode(mCurrentMode);
         // Starts at 1, with the subtract button still enabled. It is disabled only once a step
@@ -120,10 +135,27 @@
     public void setMenuMode(int mode) {
         mCurrentMode = mode;
         if (mCurrentMode == MODE_EDIT) {
+            // Restores typing after an earlier switch to dialog mode cleared the key listener.
+            if (mEtCount.getKeyListener() != mEditKeyListener) {
+                mEtCount.setKeyListener(mEditKeyListener);
+            }
             // The focus callback is what registers the text watcher, and afterTextChanged ignores
             // edits while the field has no focus.
             mEtCount.setOnFocusChangeListener(this);
+            if (mEtCount.hasFocus()) {
+                // The field is already focused, so no focus change will arrive to register the
+                // watcher.
+                onFocusChange(mEtCount, true);
+            }
         } else {
+            // Typing in progress is committed before edit mode's callbacks are detached, so later
+            // text written by the view is no longer read as input.
+            if (mEditTextHasFocus) {
+                commitEditedCount();
+            }
+            mEtCount.setOnFocusChangeListener(null);
+            mEtCount.removeTextChangedListener(this);
+            mEditTextHasFocus = false;
             // With no key listener the field takes no typed input, so the count changes only
             // through the buttons or the dialog.
             mEtCount.setKeyListener(null);
@@ -195,8 +227,20 @@
         }
 
         this.mGoodsCount = currentCount;
-        mEtCount.setText("" + mGoodsCount);
-        // Places the cursor after the last digit of the new text.
+        showGoodsCount();
+    }
+
+    /**
+     * Writes the current count into the field without it being read back as typed input, and
+     * places the cursor after the last digit of the new text.
+     */
+    private void showGoodsCount() {
+        mIsUpdatingText = true;
+        try {
+            mEtCount.setText("" + mGoodsCount);
+        } finally {
+            mIsUpdatingText = false;
+        }
         mEtCount.setSelection(getEditTextContent().length());
     }
 
@@ -204,9 +248,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                // The pre-increment changes mGoodsCount before clamping, e.g. count 5 with maximum
-                // 5 becomes 6, then is clamped back to 5 with a toast.
-                setGoodsCount(++mGoodsCount);
+                // One step up is clamped by setGoodsCount, e.g. count 5 with maximum 5 asks for 6
+                // and is clamped back to 5 with a toast. The step stops at Integer.MAX_VALUE
+                // instead of wrapping around to a negative count that would clamp to the minimum.
+                setGoodsCount(mGoodsCount == Integer.MAX_VALUE ? mGoodsCount : mGoodsCount + 1);
                 notifyGoodsCountChanged();
                 break;
             case R.id.tv_subtract:
@@ -241,32 +286,59 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!mEditTextHasFocus) {        //没有焦点的时候不用处理
+        if (!mEditTextHasFocus || mIsUpdatingText) {        //没有焦点的时候不用处理
             return;
         }
-        String content = s.toString();
-        if (!TextUtils.isEmpty(content)) {
-            // Parses the raw field text; a value of zero is replaced by 1 through setGoodsCount.
-            int editCount = Integer.parseInt(content);
-            if (editCount != 0) {
-                // A nonzero typed value is stored without the minimum check, and subtract is
-                // enabled only when the count is above 1.
+        String content = s.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // Empty text counts as the minimum but leaves the field empty while the user types;
+            // the field is rewritten when it loses focus.
+            mGoodsCount = mMinGoodsCount;
+            setSubtractButtonEnable(false);
+        } else {
+            int editCount = parseEditCount(content);
+            if (editCount > mMaxGoodsCount) {
+                // E.g. typing 12 with maximum 10 rewrites the field to 10 and shows the stock tip
+                // once; the rewrite itself is not read back as input.
+                setGoodsCount(editCount);
+            } else if (editCount < mMinGoodsCount) {
+                // E.g. typing 1 on the way to 12 with minimum 3 counts as 3 but keeps the 1 in the
+                // field so typing can go on; the field is rewritten when it loses focus.
+                mGoodsCount = mMinGoodsCount;
+                setSubtractButtonEnable(false);
+            } else {
                 mGoodsCount = editCount;
-                setSubtractButtonEnable(mGoodsCount > 1);
-            } else {
-                setGoodsCount(1);
+                setSubtractButtonEnable(true);
             }
-        } else {
-            // Empty text counts as 1 but leaves the field empty.
-            mGoodsCount = 1;
-        }
-
-        // E.g. typing 12 with maximum 10 rewrites the field to 10 and shows the stock tip.
-        if (mGoodsCount > mMaxGoodsCount) {
-            setGoodsCount(mMaxGoodsCount);
-            showToast();
         }
         notifyGoodsCountChanged();
+    }
+
+    /**
+     * Reads typed digits as a count. A number too long for an int is read as Integer.MAX_VALUE so
+     * it is clamped to the maximum, and text that is not only digits is read as 0 so it counts as
+     * the minimum.
+     */
+    private int parseEditCount(String content) {
+        if (!TextUtils.isDigitsOnly(content)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Ends typing: the count was already clamped and reported while the text changed, so only the
+     * field is rewritten when it shows something else, such as empty text, a leading zero or a
+     * value below the minimum. Neither the buttons nor the listener are touched.
+     */
+    private void commitEditedCount() {
+        if (!("" + mGoodsCount).equals(getEditTextContent())) {
+            showGoodsCount();
+        }
     }
 
     private void showToast() {
@@ -293,6 +365,10 @@
             // gains.
             mEtCount.removeTextChangedListener(this);
             mEtCount.addTextChangedListener(this);
+        } else {
+            // Leaving the field rewrites it to the counted value, e.g. an empty field shows the
+            // minimum again.
+            commitEditedCount();
         }
     }
 
